The trust manager can only validate against the system trust anchors, so a CTI server whose certificate comes from an organisation's own CA cannot be verified. Let callers supply their own set of trusted CA certificates, while existing callers keep the system anchors.

The delegate comes from a TrustManagerFactory that is initialised with a hard-coded null KeyStore, which makes the factory fall back to the system trust anchors. Nothing lets a caller influence that: the class has no declared constructor next to its single instance field, and getInstanceList takes no arguments. An installation that signs its server certificate with an in-house CA therefore has no way to say which CA it trusts, short of installing that CA on the device.

I want the KeyStore to be an input of the instance. A final field holds it, one constructor accepts it, and the init call uses it in place of the literal null. The rest of the lazy construction suits this already, because the factory treats a real keystore and null through the same method. A setter would be worse: defaultTrustManager is cached once built, so a keystore set after the first use would be silently ignored. Merging the supplied anchors with the system ones is also possible, but it needs two delegates and a rule for combining their answers, and a caller with its own CA probably wants only that CA to count.

Declaring a constructor with a parameter removes the implicit public one, so I have to spell out the no-argument form to keep existing construction compiling. It passes null, so new X509AlwaysTrustManager() still ends in an init with null and the system anchors. getInstanceList() keeps its body, and a second form takes the keystore. With a keystore holding one CA certificate, there is no way to pass it at present; afterwards init receives that keystore, and the delegate trusts that CA and none of the system ones. The header comment speaks of a null keystore only, so it has to change too.

The keystore is read when the delegate is built, not in the constructor, so it must be loaded before first use; if init throws KeyStoreException, that is a GeneralSecurityException and should follow the existing error path. A test should pin down that a chain from the supplied CA passes, that one from another CA fails with that keystore, and that a null argument behaves like the no-argument form.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform's default X.509 trust manager and forwards every client check, server check
  * and issuer query to it, logging each client and server check first. The delegate is built lazily
- * on first use from a TrustManagerFactory given a null keystore, so it relies on the system trust
- * anchors, and is then cached in a field. getInstanceList returns a new instance in a one-element
- * array.
+ * on first use from a TrustManagerFactory and is then cached in a field. The factory is given the
+ * keystore passed to the constructor; without one it relies on the system trust anchors.
+ * getInstanceList returns a new instance in a one-element array.
  */
 package com.belribex.cti.service.xmpp.security;
 
@@ -22,7 +22,20 @@
 
     public static final String TAG = "X509AlwaysTrustManager";
 
+    private final KeyStore trustAnchors;
     private X509TrustManager defaultTrustManager;
+
+    public X509AlwaysTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts only the CA certificates in the given keystore, which must be loaded before first
+     * use. Null selects the system trust anchors.
+     */
+    public X509AlwaysTrustManager(KeyStore trustAnchors) {
+        this.trustAnchors = trustAnchors;
+    }
 
     /**
      * Synchronized so that concurrent callers build and cache the delegate only once. Errors from
@@ -33,7 +46,7 @@
         if (defaultTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustAnchors);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         defaultTrustManager = (X509TrustManager) tm;
@@ -50,6 +63,10 @@
             }
         }
         return defaultTrustManager;
+    }
+
+    public static X509TrustManager[] getInstanceList(KeyStore trustAnchors) {
+        return new X509TrustManager[]{new X509AlwaysTrustManager(trustAnchors)};
     }
 
     public static X509TrustManager[] getInstanceList() {
